The VCF loader only reads uncompressed files. Variant callers and pipelines usually write VCFs gzip- or bgzip-compressed (.vcf.gz). Loading such a file fails with "VCF file does not have line with sample ids", which hides the real cause, and users have to decompress large files by hand first. Compressed VCFs should load exactly like plain ones, with no change for plain files.

Right now `loadData` wraps a `FileInputStream` directly in an `InputStreamReader` and `BufferedReader`, so it treats every file as text. A gzip file starts with the bytes 0x1f 0x8b. Its first "line" is therefore binary noise that does not start with "##". The meta-line loop stops at once, the check for a "#" header fails, and the method throws the IOException "VCF file does not have line with sample ids". The file is fine, but the user is told its header is broken. The leading comment also describes the parser as taking a plain-text VCF only, which matches that limitation.

I want to detect compression from the content rather than from the file name. Checking for a ".gz" suffix would miss renamed files and misread a plain file that happens to carry that suffix. The gzip magic bytes are reliable and cheap to check. I put a `BufferedInputStream` over the file, mark two bytes, read them and reset. If they are 0x1f and 0x8b, I wrap the buffered stream in a `GZIPInputStream`. Otherwise the buffered stream is used as it is. Either way the same `BufferedReader` feeds the unchanged parsing loop, so meta lines, the header, parent lookup, filtering and pool counting work exactly as before. bgzip output is a series of concatenated gzip members, and `GZIPInputStream` reads through those too, so indexed VCFs work without an extra library. Everything used comes from the standard library, so the only new imports are for `BufferedInputStream`, `InputStream` and `GZIPInputStream`.

On the success path the method currently closes `fis`. With a decompressing layer on top, closing only the bottom stream would leave the inflater's native resources waiting for garbage collection. So that call becomes `in.close()`, which closes the whole chain, matching what the error branch already does with `in.close()`. I also update the file's opening comment so it no longer says the input must be plain text.

Edge cases: an empty or one-byte file gives -1 from `read`, the reset still works, the file is treated as plain, and it fails with the same header message as today. A corrupt gzip header makes the `GZIPInputStream` constructor throw an IOException, which is a more accurate failure than the misleading header message. The character decoding is the same default as before.

For example, take a file whose decompressed content begins "##fileformat=VCFv4.2" and then a "#CHROM…" header listing the parents and pools. Stored uncompressed, it loads exactly as now. Stored as .vcf.gz, it currently throws the sample-ids IOException; with the new code it yields the same sample lists and consolidated variants as the plain copy. A test should load one small VCF both plain and gzip-compressed and assert that the per-sample variant counts and the consolidated variants are identical. It should also check that a plain file without a header still raises the existing message.

@@ -1,26 +1,39 @@
 /*
- * Parses a plain-text VCF line by line and produces the same per-sample variant lists and
- * consolidated pool summary as the NGSEP adapter. Meta lines are skipped, the header line gives
- * sample ids from column 9 on, and each data line is filtered by its ALT column, its FORMAT tags
- * and the parents' genotypes before every other sample is recorded. Sample list i matches VCF
- * column i+9, so parent indexes are kept as column numbers and shifted back when used on the
- * lists.
+ * Parses a VCF, either plain text or gzip/bgzip-compressed, line by line and produces the same
+ * per-sample variant lists and consolidated pool summary as the NGSEP adapter. Meta lines are
+ * skipped, the header line gives sample ids from column 9 on, and each data line is filtered by
+ * its ALT column, its FORMAT tags and the parents' genotypes before every other sample is
+ * recorded. Sample list i matches VCF column i+9, so parent indexes are kept as column numbers
+ * and shifted back when used on the lists.
  */
 package edu.draleto.hmmSegregants;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class RawVCFFileAdapter extends VariantsFileAdapter {
 
 	@Override
 	protected void loadData(String filename) throws IOException {
-		FileInputStream fis = new FileInputStream(filename);
-		BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(filename));
+		// Gzip files, including bgzip output, start with the bytes 0x1f 0x8b; those are
+		// decompressed on the fly so plain and compressed VCFs load the same way.
+		fis.mark(2);
+		int magic1 = fis.read();
+		int magic2 = fis.read();
+		fis.reset();
+		InputStream input = fis;
+		if(magic1 == 0x1f && magic2 == 0x8b) {
+			input = new GZIPInputStream(fis);
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(input));
 		String line = in.readLine();
 		// After the '##' meta lines, the next line must be the '#' header; otherwise loading fails
 		// with an IOException.
@@ -131,7 +144,7 @@
 				}
 				line = in.readLine();
 			}
-			fis.close();
+			in.close();
 			for (int i = 0; i < sampleIds.size(); i++) {
 				setSampleVariants(sampleIds.get(i), variants.get(i));
 			}
